The IPv6 parser accepts a prefix length ("/64") and stores it, but nothing can be done with it afterwards: it cannot be read back, used to get the network part of an address, checked against another address, or written out again. The parser also rejects the usual link-local form with both a scope and a prefix, such as "fe80::1%2/64", because it stops looking for a scope once it finds a '/'.

Please make the prefix usable. It should be readable, the network address should be obtainable, and there should be a subnet-membership check. Addresses should print together with their prefix. Strings that carry both a scope and a prefix should parse.

Today tryParse looks for the last '/' first. If it finds one, it parses the number after it into prefixLen, rejects anything outside 0 to 128, and cuts the string at the slash. Only in the else branch does it look for a '%' and a scope. The comment above the block says so plainly: when a '/' prefix is present, no '%' scope is looked for. The value it does find reaches the object through new IPv6Address(words, prefixLen, scopeValue), and the two-argument constructor stores it in prefixLength.

That is the last anyone hears of it. There is getWords and getScopeId, but no way to read prefixLength. No method uses it, and toString and formatFull never print it. A caller who parses "2001:db8:abcd:12::1/48" gets the address back and loses the 48. The field is effectively write-only, while the parser still spends effort validating it.

The scope gap comes from the if/else shape. Take "fe80::1%2/64". The '/' branch takes "64" as the prefix and leaves "fe80::1%2". The scope branch is skipped. The string then goes through the colon and "::" handling, and parseGroups gets "1%2" as the right half. It returns -1 at the '%' because that is not a hex digit, so the whole parse fails. Yet "address%scope/prefix" is exactly how link-local addresses with a prefix are normally written, since the scope belongs to the address and the prefix comes last.

For parsing, I keep the order of the checks and simply stop making them exclusive. The prefix is stripped first, because it is the outermost suffix. The '%' scope is then looked for in what remains, whether or not a prefix was present. Inputs without a '/' behave exactly as before, because the scope block runs on the same string it ran on in the else branch. Inputs with a '/' but no '%' also behave as before, since lastIndexOf finds no '%' and nothing changes. The only newly accepted strings are those with a '%' before the '/'. A string like "::1/64%2" still fails, because the text after the last '/' is "64%2". tryParseNumber should reject that, so prefixLen becomes -1 and the range check returns false, as it does now. The existing rule that an unparseable scope silently becomes 0 stays as it is.

To expose the prefix I add getPrefixLength next to getWords and getScopeId, matching their plain getter style. An address built through the one-argument constructor, which is how IPAddress builds its copy, reports 0 there.

For the network part, the code itself points the way. The class already treats an address as eight 16-bit words and in many places masks them with 0xffff. So a mask per word falls out naturally. Word i covers prefix bits 16*i up to 16*i+15. Let bits be prefixLength minus 16*i. The mask is 0 when bits is at most 0 and 0xffff when bits is at least 16. Otherwise the top bits of the word are kept, which is (0xffff shifted left by 16 - bits) and 0xffff. I keep this as a small private static helper, so that building the network address and checking membership share one definition.

The network address method returns a new object rather than changing words. The constructor stores its array as given, and IPAddress reads words directly, so mutating in place would be a bad surprise. The copy keeps prefixLength and scopeId, which lets it be printed or used as the network in a membership check straight away. The constructor takes an int scope while scopeId is a long, so I pass the prefix through the two-argument constructor and set the scope with setScopeId instead of narrowing it.

For membership, the receiver is the address being tested and the argument is the network. The network's prefixLength decides how many bits are compared, and for each word I compare both sides under the same mask. I could instead use the receiver's prefix, but an arbitrary host address usually has no prefix at all. The network is the side that naturally carries one. Following equals and hashCode, which leave out scope and prefix, the scope is not compared. A null network gets ArgumentNullException, the same exception the constructor and parse use.

One edge needs saying in the doc comment. An address parsed without a '/' has prefixLength 0, and a prefix of 0 masks every word to 0. Used as a network, such an address contains every address. That is correct for "::/0", and I document it instead of inventing a separate "no prefix" state. Adding that state would change what the constructors and the parser store today.

Output needs care. toString is what IPAddress returns for IPv6 addresses, and changing it would change the text every caller sees. So I leave it alone and add a separate formatting method. It returns toString followed by '/' and the prefix length, which for ordinary addresses produces the same "address%scope/prefix" shape the parser now accepts. The early return in toString for IPv4-compatible and mapped addresses never writes a scope, so the new method inherits that. I note it in its comment rather than hiding it. formatFull is untouched.

Some worked values help. "2001:db8:abcd:12::1/48" parses to words 2001, db8, abcd, 12, 0, 0, 0, 1 with prefixLength 48. The mask is 0xffff for words 0 to 2 and 0 from word 3 on, so the network is 2001, db8, abcd, 0, 0, 0, 0, 0. toString shows that as "2001:db8:abcd::", because the zero run starts at position 3 and has length 5. With prefix 52, word 3 has 4 bits, so its mask is 0xf000, and 0x12 masked is 0. "2001:db8:abcd:12::1" tested against "2001:db8:abcd::/48" is inside. "2001:db8:abce::1" is not, because word 2 differs under a full mask. "fe80::1%2/64" fails to parse today. With the new lines it gives words fe80, 0, 0, 0, 0, 0, 0, 1, scope 2 and prefix 64, and the formatting method writes "fe80::1%2/64" back out.

Beyond the two code regions, two comments must change. The comment above the parsing block now claims a scope is ignored when a prefix exists, so it has to describe the new order. The doc on the two-argument constructor should mention that the prefix is now kept for reading, masking and membership. Nothing else in the file depends on prefixLength, so equals, hashCode and toString stay as they are.

Tests should pin the masking at word boundaries: prefixes 0, 16, 48, 52, 127 and 128. At 128 the network must equal the address, and at 0 it must be "::". They should check membership inside, outside and at a boundary bit. They should cover "fe80::1%2/64" parsing with both parts, "fe80::1%2" and "::1/64" parsing as before, and "::1/64%2" still being rejected. Finally, formatting followed by parsing should round-trip to an equal address with the same scope and prefix.

@@ -23,7 +23,8 @@
 	}
 
 	/**
-	 * Prefix length must be between 0 and 128 inclusive.
+	 * Prefix length must be between 0 and 128 inclusive. It is kept for getPrefixLength,
+	 * getNetworkPrefix, isInNetwork and formatWithPrefix.
 	 */
 	public IPv6Address(int[] address, int prefixLen) {
 		this(address);
@@ -162,7 +163,8 @@
 		int scopeValue = 0;
 
 		int index = 0;
-		// When a '/' prefix is present, no '%' scope is looked for.
+		// The '/' prefix comes last, so it is stripped first; a '%' scope is then looked for
+		// in what remains, as in "fe80::1%2/64".
 		index = StringUtils.lastIndexOf(ipString, '/');
 		if (index != -1) {
 			rightHalf = StringUtils.substring(ipString, index + 1);
@@ -177,19 +179,19 @@
 			}
 
 			ipString = StringUtils.substring(ipString, 0, index);
-		} else {
-			index = StringUtils.lastIndexOf(ipString, '%');
-			if (index != -1) {
-				rightHalf = StringUtils.substring(ipString, index + 1);
-				int[] parsedScope = new int[] { scopeValue };
-				// A scope that cannot be parsed silently becomes 0.
-				if (!IPv6Address.tryParseNumber(rightHalf, parsedScope))
-					scopeValue = 0;
-				else
-					scopeValue = parsedScope[0];
-
-				ipString = StringUtils.substring(ipString, 0, index);
-			}
+		}
+
+		index = StringUtils.lastIndexOf(ipString, '%');
+		if (index != -1) {
+			rightHalf = StringUtils.substring(ipString, index + 1);
+			int[] parsedScope = new int[] { scopeValue };
+			// A scope that cannot be parsed silently becomes 0.
+			if (!IPv6Address.tryParseNumber(rightHalf, parsedScope))
+				scopeValue = 0;
+			else
+				scopeValue = parsedScope[0];
+
+			ipString = StringUtils.substring(ipString, 0, index);
 		}
 
 		int words[] = new int[8];
@@ -299,6 +301,13 @@
 		return words;
 	}
 
+	/**
+	 * The prefix length given at construction or parsed after '/'; 0 when none was given.
+	 */
+	public int getPrefixLength() {
+		return prefixLength;
+	}
+
 	public long getScopeId() {
 		return scopeId;
 	}
@@ -339,6 +348,56 @@
 				return false;
 
 		return (words[5] & 0xffff) == 0xffff;
+	}
+
+	/**
+	 * Mask of the bits of word wordIndex that lie inside the first prefixLen bits.
+	 */
+	private static int prefixMask(int prefixLen, int wordIndex) {
+		int bits = prefixLen - wordIndex * 16;
+
+		if (bits <= 0)
+			return 0;
+
+		if (bits >= 16)
+			return 0xffff;
+
+		return (0xffff << (16 - bits)) & 0xffff;
+	}
+
+	/**
+	 * Returns a new address with every bit beyond the prefix length cleared. The prefix length
+	 * and scope are kept; this address is not changed.
+	 */
+	public IPv6Address getNetworkPrefix() {
+		int[] masked = new int[8];
+
+		for (int i = 0; i < 8; i++) {
+			masked[i] = words[i] & prefixMask(prefixLength, i);
+		}
+
+		IPv6Address network = new IPv6Address(masked, prefixLength);
+		network.setScopeId(scopeId);
+
+		return network;
+	}
+
+	/**
+	 * True when the first network.getPrefixLength() bits of this address equal those of network.
+	 * Scope is not compared, as in equals. A network with prefix length 0 contains every address.
+	 */
+	public boolean isInNetwork(IPv6Address network) {
+		if (network == null)
+			throw new ArgumentNullException("network");
+
+		for (int i = 0; i < 8; i++) {
+			int mask = prefixMask(network.prefixLength, i);
+
+			if ((words[i] & mask) != (network.words[i] & mask))
+				return false;
+		}
+
+		return true;
 	}
 
 	// Methods
@@ -436,6 +495,15 @@
 	}
 
 	/**
+	 * Same as toString followed by '/' and the prefix length, e.g. "fe80::1%2/64", which parses
+	 * back to the same address, scope and prefix. Addresses that toString shows in IPv4 form are
+	 * written without scope, as toString does.
+	 */
+	public String formatWithPrefix() {
+		return toString() + "/" + prefixLength;
+	}
+
+	/**
 	 * Prefix length and scope are not compared. An IPAddress matches only when it equals the
 	 * compatible or mapped IPv4 form.
 	 */
